Phone numbers are read against the wrong country. The "home" region that numbers without a country code fall back to is taken only from the device language setting. That setting can name a country the phone-number library cannot use, such as "419", and then national numbers cannot be read at all. It can also differ from the account's own number.

Numbers from the user's own country are always shown in international form. Dialling does not take the region into account. The fewest and most digits come out as 17 and 1 for a missing or unknown region.

The home region should follow the account's number, then the SIM card or mobile network, then the device's country, and only ever be a usable region. Domestic numbers should be shown the way people write them at home. Dialled numbers should be proper international numbers, and digit limits should always make sense.

Right now getDefaultRegion returns Locale.getDefault().getCountry(), or "US" when that is empty. Every other method that reads a number without a leading plus uses it: formatNumber, countryCodeOf, isPremiumAddress, and probably the message thread screen, which parses the displayed number against it. So this one method decides how almost every number in the app is understood.

The device locale is a poor source for that decision. Its country is the language region the user picked, not where the phone or its number lives. Someone with an English (United States) locale and a British SIM will have local numbers read as American. Worse, the locale country is not always a region the library knows. "es_419" gives "419", and "en_001" gives "001". PhoneNumberUtil.parse with such a region throws for any number without a country code. formatNumber then falls back to the raw text, and countryCodeOf returns "".

For a calling and texting app built around the account's number, the most meaningful home region is that number's own country. Calls and texts go out from getLocalNumber(), so a national number the user types is most naturally a number in that country. If the account has no number yet, the SIM card's country and then the mobile network's country describe where the phone actually is better than the language does. After those comes the locale country, and "US" stays the last resort, as it is today. Each candidate has to be checked against PhoneNumberUtil.getSupportedRegions(), so that getDefaultRegion never returns something parse cannot use. TelephonyManager reports lowercase ISO codes, so they are upper-cased with Locale.ROOT before the check.

There is a recursion trap. countryCodeOf parses against getDefaultRegion, and the account's region would naturally be found with countryCodeOf(getLocalNumber()), which is what getCountryCode does. To avoid the loop, I move the body of countryCodeOf into a private regionOf(number, region) that takes the fallback region as an argument. getDefaultRegion calls it with "ZZ", the library's unknown region. A number with a leading plus parses fine against "ZZ", and one without throws and yields "", so a malformed account number simply falls through to the SIM. countryCodeOf keeps its exact behaviour by calling regionOf with getDefaultRegion(). getCountryCode is left as it is.

I considered trusting getCountryCode() inside getDefaultRegion. But getCountryCode goes through countryCodeOf, and so back into getDefaultRegion, which is exactly the loop I need to avoid. regionOf with "ZZ" is the clean cut.

The telephony lookup reads getSimCountryIso first and getNetworkCountryIso second. Neither needs a permission. The service can come back null on devices without telephony, which is handled by returning null. The context comes from AppContextHolder.instance.getContext(), the same way getResString and colorOf already get it.

formatNumber always uses INTERNATIONAL today. Take "+12125550100" with a US default region. Today it gives "+1 212-555-0100", and a US user reading their own conversation list sees a country code on every domestic number. With the change, the parsed number's region is compared to the default region. When they match, NATIONAL is used, giving "(212) 555-0100". "+442079460000" for the same user stays "+44 20 7946 0000". A number whose region cannot be determined gets null from getRegionCodeForNumber, so the comparison fails and international form is kept, which matches today's output. Text that is not a number still comes back unchanged. One case to accept consciously is that numbers sharing a calling code are told apart by region. A Canadian number shown to a US user therefore stays international, which is still correct, just not shortened. Re-parsing a national display string against the same default region, as the message thread does, still gives the same number.

toDialableNumber promises E.164 but only calls TextHelper.normalize(number, true). That takes no region, so it probably cannot turn "(212) 555-0100" into "+12125550100" reliably. The new version parses against the default region. If the result is a possible number, it formats it as E164. Otherwise, and whenever parsing throws, it falls back to the existing normalize call. Short codes and service numbers that are not possible full-length numbers keep their current treatment. "+12125550100" gives the same E.164 either way.

getMinDigits and getMaxDigits have a sharp edge. They pass the region to getCountryCodeForRegion, which returns 0 for null or an unknown region. No national number is possible under country code 0, so the minimum loop runs until digits reaches 17 and the maximum loop runs down to 1. A caller that passes getCountryCode() while the account has no number (null) is shown 17 and 1, a minimum above the maximum. I resolve the region first. It is upper-cased, kept if supported, and otherwise replaced with getDefaultRegion(). The country code is then looked up once rather than on every loop step. isPossibleLength is private, so it can take the calling code directly. With the region resolved, "us" and "US" agree, and null becomes the home region's limits.

Using the fully qualified Phonenumber class inside isPossibleLength was tolerable once. Now that formatNumber and toDialableNumber also need it, an import is cleaner. Context and TelephonyManager need imports too. "US" and "ZZ" become named constants, since "ZZ" now appears in more than one place.

getDefaultRegion now does a little more work: one parse and possibly a system service lookup. It stays uncached on purpose. The selected number can change at any moment through setSelectedNumber, and a cached region would silently go stale.

The javadoc of getDefaultRegion, formatNumber, toDialableNumber and the digit methods must describe the new behaviour. Their old comments would otherwise be false, especially the "+1 212-555-0100" example on formatNumber.

Tests should pin down several cases. A selected number of "+442079460000" makes the default region "GB" whatever the locale. With no account number, no SIM and locale "es_419", the result is "US". formatNumber gives national form for a same-region number and international otherwise, and returns non-numbers unchanged. toDialableNumber turns a national number into E.164. getMinDigits(null) never exceeds getMaxDigits(null), and lowercase regions give the same limits as uppercase ones.

@@ -1,10 +1,13 @@
 package com.renrino.phoner.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
+import android.telephony.TelephonyManager;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import androidx.core.content.ContextCompat;
 
 import com.renrino.phoner.PhonerApplication;
@@ -24,6 +27,11 @@
 import java.util.Locale;
 
 public final class PhoneFormatter {
+    /** The region numbers are read against when nothing better is known. */
+    private static final String FALLBACK_REGION = "US";
+    /** The library's code for a region that is not known. */
+    private static final String UNKNOWN_REGION = "ZZ";
+
     private PhoneFormatter() {
     }
 
@@ -36,17 +44,55 @@
         return AppContextHolder.instance.getContext().getResources().getDimensionPixelSize(dimenId);
     }
 
-    /** The region that numbers without a country code belong to: the device's country. */
+    /**
+     * The region that numbers without a country code belong to: the country of the account's number, else the
+     * country of the SIM card or of the mobile network, else the device's country, else the United States.
+     * Only regions that phone numbers can be read against are taken.
+     */
     public static String getDefaultRegion() {
-        String country = Locale.getDefault().getCountry();
-        return country.isEmpty() ? "US" : country;
-    }
-
-    /** An E.164 number in international form ("+1 212-555-0100"); other text is kept as it is. */
+        String region = regionOf(getLocalNumber(), UNKNOWN_REGION);
+        if (!region.isEmpty()) return region;
+        region = telephonyRegion();
+        if (region != null) return region;
+        region = Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
+        return isSupportedRegion(region) ? region : FALLBACK_REGION;
+    }
+
+    /** The country of the SIM card, else of the mobile network the device is on; null when neither is known. */
+    private static String telephonyRegion() {
+        TelephonyManager telephony = (TelephonyManager) AppContextHolder.instance.getContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) return null;
+        for (String iso : new String[] {telephony.getSimCountryIso(), telephony.getNetworkCountryIso()}) {
+            String region = iso == null ? "" : iso.toUpperCase(Locale.ROOT);
+            if (isSupportedRegion(region)) return region;
+        }
+        return null;
+    }
+
+    /** Whether numbers can be read against a region: a two-letter code that the number metadata knows. */
+    private static boolean isSupportedRegion(String region) {
+        return region != null && PhoneNumberUtil.getInstance().getSupportedRegions().contains(region);
+    }
+
+    /** A region as given when numbers can be read against it (in any letter case), else the default region. */
+    private static String resolveRegion(String region) {
+        String upper = region == null ? null : region.toUpperCase(Locale.ROOT);
+        return isSupportedRegion(upper) ? upper : getDefaultRegion();
+    }
+
+    /**
+     * A number as it is shown: in national form ("(212) 555-0100") when it belongs to the default region, else in
+     * international form ("+44 20 7946 0000"); other text is kept as it is.
+     */
     public static String formatNumber(String number) {
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        String region = getDefaultRegion();
         try {
-            return util.format(util.parse(number, getDefaultRegion()), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+            Phonenumber.PhoneNumber parsed = util.parse(number, region);
+            PhoneNumberUtil.PhoneNumberFormat format = region.equals(util.getRegionCodeForNumber(parsed))
+                    ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+            return util.format(parsed, format);
         } catch (NumberParseException e) {
             return number;
         }
@@ -54,10 +100,15 @@
 
     /** The region (country code such as "US") of a number in international form; "" when it has none. */
     public static String countryCodeOf(String number) {
+        return regionOf(number, getDefaultRegion());
+    }
+
+    /** The region of a number, read against a region when it has no country code; "" when it has none. */
+    private static String regionOf(String number, String region) {
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         try {
-            String region = util.getRegionCodeForNumber(util.parse(number, getDefaultRegion()));
-            return region == null || region.equals("ZZ") ? "" : region;
+            String found = util.getRegionCodeForNumber(util.parse(number, region));
+            return found == null || found.equals(UNKNOWN_REGION) ? "" : found;
         } catch (NumberParseException e) {
             return "";
         }
@@ -136,8 +187,18 @@
         return R.string.number_required;
     }
 
-    /** A number as it is dialled: E.164. */
+    /**
+     * A number as it is dialled: E.164, a number without a country code being read as one of the default region.
+     * Text that is no possible phone number, such as a short code, is only normalized.
+     */
     public static String toDialableNumber(String number) {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber parsed = util.parse(number, getDefaultRegion());
+            if (util.isPossibleNumber(parsed)) return util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            // Not a phone number: normalized as it is below.
+        }
         return TextHelper.normalize(number, true);
     }
 
@@ -166,24 +227,31 @@
         return null;
     }
 
-    /** The fewest digits a national number of a region has (7 in the US, counting local numbers). */
+    /**
+     * The fewest digits a national number of a region has (7 in the US, counting local numbers). A region that
+     * numbers cannot be read against, null among them, counts as the default region.
+     */
     public static int getMinDigits(String region) {
+        int countryCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(resolveRegion(region));
         int digits = 1;
-        while (digits < 17 && !isPossibleLength(region, digits)) digits++;
+        while (digits < 17 && !isPossibleLength(countryCode, digits)) digits++;
         return digits;
     }
 
-    /** The most digits a national number of a region has (10 in the US). */
+    /**
+     * The most digits a national number of a region has (10 in the US). A region that numbers cannot be read
+     * against, null among them, counts as the default region.
+     */
     public static int getMaxDigits(String region) {
+        int countryCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(resolveRegion(region));
         int digits = 17;
-        while (digits > 1 && !isPossibleLength(region, digits)) digits--;
+        while (digits > 1 && !isPossibleLength(countryCode, digits)) digits--;
         return digits;
     }
 
-    private static boolean isPossibleLength(String region, int digits) {
-        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-        return util.isPossibleNumber(new com.google.i18n.phonenumbers.Phonenumber.PhoneNumber()
-                .setCountryCode(util.getCountryCodeForRegion(region)).setNationalNumber(Long.parseLong("2".repeat(digits))));
+    private static boolean isPossibleLength(int countryCode, int digits) {
+        return PhoneNumberUtil.getInstance().isPossibleNumber(new Phonenumber.PhoneNumber()
+                .setCountryCode(countryCode).setNationalNumber(Long.parseLong("2".repeat(digits))));
     }
 
     /** The icon shown for a document of a type. */
